The checks on yesterday's usage only place data around the start of the day. Nothing pins down what happens to a session that runs over either midnight, or to one that falls wholly on the next day. Cover those cases, so that time cannot leak between days unnoticed.

The header describes two tests: one places events and sessions around the start of yesterday's window, the other seeds yearly buckets. By that description the far end of the day has no data beyond it. If the loader read past the closing midnight, today's usage would be counted as yesterday's and these tests would probably still pass.

I want a separate test with three sessions, one per situation, rather than more data in the existing window test. There, extra sessions would shift a total built from several apps, and a failure would be harder to trace. Here each app stands for one case. Mail runs from 20 minutes before the start to 10 minutes after it, maps is open from hour 22 to hour 26, and video runs from hour 27 to hour 28.

Only mail should contribute: 10 minutes, so 600 seconds, and the leading null-package total is 600 as well. If the part before midnight leaked in, mail would show 1800. If the window reached too far, maps would appear with up to 14400 seconds and video with 3600. Maps is the debatable case, because one could argue for crediting the two hours before midnight. I expect the loader to count nothing for a session that has not closed inside the window, and the test should state that plainly, since the rule at the start of the day is different. That expectation about the loader still has to be confirmed by running the test.

Daylight saving is the edge case to respect. A local day can last 23 or 25 hours, so times close to hour 24 would make the result depend on the time zone. Hour 22 is inside the day and hour 26 is past it either way. The header counts the tests by position, so its description has to mention the new one and call the yearly test the third.

@@ -2,7 +2,8 @@
  * Checks how UsageStatsLoader.queryStats turns usage data seeded through TestSupport into a list
  * of package and time pairs. The list starts with a null-package entry holding the total, followed
  * by apps from most to least time, with times in seconds. The first test places raw events and
- * recorded sessions around the start of yesterday's window. The second seeds yearly buckets that
+ * recorded sessions around the start of yesterday's window. The second runs sessions over both
+ * ends of that window and beyond it. The third seeds yearly buckets that
  * span several years.
  */
 package org.dradavia.myappstimelite
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun keepsTimeFromTheDaysAroundYesterdayOut() {
+        val start = loader.getPeriodStart(StatPeriod.YESTERDAY)
+        val min = 60_000L
+        listOf("mail", "maps", "video").forEach { TestSupport.installApp("com.example.$it", it) }
+        // Mail runs over the first midnight: only the 10 min after it count.
+        TestSupport.recordUsage("com.example.mail", start - 20 * min, start + 10 * min)
+        // Maps is open from hour 22 to hour 26. It closes after the window, so it adds nothing.
+        TestSupport.recordUsage("com.example.maps", start + 1320 * min, start + 1560 * min)
+        // Video runs wholly on the next day, even when yesterday has 25 hours.
+        TestSupport.recordUsage("com.example.video", start + 1620 * min, start + 1680 * min)
+
+        val entries = loader.queryStats(StatPeriod.YESTERDAY, true)
+
+        assertEquals(listOf(null to 600L, "com.example.mail" to 600L), entries.map { it.packageName to it.time })
+    }
+
+    @Test
     fun yearSumsBucketsAndScalesToOneYearOfData() {
         val now = System.currentTimeMillis()
         val year = 31_536_000_000L
